The cell location values in the SIM info upload are often wrong or missing. Only the first entry of the cell list is used, and that can be a neighbouring cell. Below API 30 nothing is read at all. A 5G cell is never matched. Unknown values go out as "2147483647" or as the text "null". Reading the cell list can also fail when location permission is missing, and that failure drops carrier, network type, SIM state and display name too. The upload should report the cell the terminal is actually registered on, across API levels and radio types. Unknown values should be left empty, and a cell lookup failure should cost only the cell fields.

Inside the READ_PHONE_STATE branch, the cell part of the request comes from `telephonyManager.getAllCellInfo().get(0)`. The list can hold the serving cell and any number of neighbouring cells, and the platform does not promise that the serving cell comes first. So taking index 0 can report a neighbour's identity as the terminal's location. Neighbour entries often carry little identity data anyway, so the values that come out are usually worse than a wrong cell.

On top of that, all identity reads sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The cid, lac, ci and tac getters on the GSM, WCDMA and LTE identity classes are far older than API 30. The MCC and MNC string getters date from API 28. On any terminal below Android 11, the four setters therefore receive null even when a perfectly good cell was reported.

The type checks stop at WCDMA, LTE and GSM. A terminal camped on NR falls through, and all four values stay null. Yet the network type switch in the same method already maps `NETWORK_TYPE_NR` to "5G", so the code plainly expects 5G terminals.

Values the radio does not know are also mishandled. The integer getters return `Integer.MAX_VALUE` for an unavailable field, and `String.valueOf` turns that into "2147483647". The MCC and MNC string getters return null when unknown, and `String.valueOf` on a null String reference produces the four characters "null". The existing comment says as much. Both placeholders end up on the server looking like real data.

The last problem is the exception path. `getAllCellInfo` needs a location permission in addition to READ_PHONE_STATE. Without it, the call throws a SecurityException. That exception lands in the outer `catch (Exception e)`, which the comment above the try says "abandons the remaining telephony steps". Because the cell lookup is the first step, a missing location permission drops CSQ, IMSI, SIM serial, IMEI, carrier, network type, SIM state and display name. None of those need location access.

I want to move the whole cell step out into its own private method, `fillCellLocation`, which takes the TelephonyManager and the request. It calls `getAllCellInfo` once, not three times as now, inside a try that catches SecurityException, logs it with `AppLogger.logException` as the identifier block already does, and returns. The outer try then only sees the call. A permission problem now costs just the four cell fields. I prefer a local catch over widening the existing inner try for IMSI and IMEI, because that block is about identifiers, and mixing the two would make each failure harder to reason about.

For choosing the cell, a small static helper walks the list and returns the first entry whose `isRegistered()` is true, or null if the list is null or has no registered entry. When no registered cell exists, the method returns without calling the setters. I thought about falling back to index 0 in that case, but that just brings back the neighbour problem. A neighbour's identity is not the terminal's location, so leaving the fields unset is the honest result. The request object is fresh and the setters were never called, so those fields keep whatever SimInfoRequest defaults them to. That is probably null, the same value the old code passed on pre-R devices.

The identity reads are no longer behind the API 30 check. The cid/lac, ci/tac or nci/tac getters are called for every matched type. MCC and MNC come from `getMccString`/`getMncString` only on API 28 and above, where those getters exist. I add an NR branch guarded by `Build.VERSION_CODES.Q`, since CellInfoNr and CellIdentityNr arrive in API 29. There, `getCellIdentity()` is declared as the base CellIdentity and needs a cast to CellIdentityNr. The NCI is a long, so the value conversion needs a long overload as well as the int one. Following the LTE convention already in the file, the NR tracking area code goes into lac and the NCI into cellId. That needs two new imports.

Below API 28 there is no string MCC/MNC on the cell identity. The deprecated integer getters would lose the leading zeros of a two- or three-digit MNC such as "01". Since the chosen cell is the registered one, the registered operator code from `getNetworkOperator()` describes the same network. When both mcc and mnc are still null after the type checks, I split that code: the first three characters become the MCC and the rest the MNC, but only if it is at least five characters long. This also fills MCC and MNC on API 28+ when the cell itself reports them as unknown but the operator code is present. That is still the serving network, so I consider it correct.

The conversion helpers, `cellValue(int)` and `cellValue(long)`, return null for a negative value or for the type's MAX_VALUE, and the decimal text otherwise. Negative values are not valid for any of these identities, and some older radios report them. The MCC/MNC strings are passed through as they are, so a null stays a real null rather than "null".

Here is an API 30 terminal whose list is a neighbour LTE entry with ci and tac unavailable and null MCC/MNC, followed by the registered LTE cell with ci 123456, tac 4010, MCC "234" and MNC "15". Today that sends cellId "2147483647", lac "2147483647", mcc "null" and mnc "null". With the change it sends "123456", "4010", "234" and "15". Now take an API 27 terminal registered on a GSM cell with cid 5021 and lac 301, where `getNetworkOperator()` returns "62130". Today all four values are null because of the R check. With the change it sends "5021", "301", "621" and "30".

Nothing else in the request changes. The signal, identifier, carrier, network type, SIM state and display name steps stay exactly where they were. The identity fields after the permission block still get set, and the Retrofit call is unchanged. The comment above the outer try needs a sentence saying that the cell lookup has its own guard. The old comments about the first entry, the API 30 restriction and the "null" text disappear along with the code they described.

Edge cases I have checked: `getAllCellInfo` returning null on some devices is handled by the helper. An unmatched registered type such as CDMA still gets MCC/MNC from the operator code, with cellId and lac null. An operator code that is empty or shorter than five characters leaves MCC/MNC null. The `instanceof CellInfoNr` test is placed after the SDK check in a short-circuit condition, so older releases never evaluate it.

A Robolectric test with a shadowed TelephonyManager should pin these behaviours down. It should check that the registered cell is chosen over an earlier neighbour, and that MAX_VALUE identities become null rather than "2147483647". It should check that null MCC/MNC strings stay null, and that on a pre-P SDK MCC/MNC come from the operator code. It should check that a list with no registered cell leaves all four fields unset. Finally, a SecurityException from `getAllCellInfo` should still let network type and SIM state be set.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -60,6 +62,82 @@
 
     public SimInfoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Sets cellId, lac, mcc and mnc from the cell the terminal is registered on. Neighbouring
+     * cells in the reported list are skipped, and a value the radio reports as unknown is left
+     * null instead of being sent as a placeholder number or as the text "null". Reading the cell
+     * list needs a location permission on top of READ_PHONE_STATE, so a SecurityException here is
+     * logged and only the four cell fields stay unset.
+     */
+    private void fillCellLocation(TelephonyManager telephonyManager, SimInfoRequest request) {
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException ex) {
+            AppLogger.logException(ex);
+            return;
+        }
+
+        CellInfo cellInfo = findServingCell(cellInfos);
+        if (cellInfo == null) {
+            // No registered cell was reported, so nothing is known about the terminal's own cell.
+            return;
+        }
+
+        String cellId = null, lac = null, mcc = null, mnc = null;
+
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            cellId = cellValue(cellIdentity.getCid());
+            lac = cellValue(cellIdentity.getLac());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mcc = cellIdentity.getMccString();
+                mnc = cellIdentity.getMncString();
+            }
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
+            cellId = cellValue(cellIdentity.getCi());
+            // For LTE the tracking area code goes into the lac field and the cell identity goes
+            // into cellId.
+            lac = cellValue(cellIdentity.getTac());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mcc = cellIdentity.getMccString();
+                mnc = cellIdentity.getMncString();
+            }
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            cellId = cellValue(cellIdentity.getCid());
+            lac = cellValue(cellIdentity.getLac());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mcc = cellIdentity.getMccString();
+                mnc = cellIdentity.getMncString();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+            // As for LTE, the tracking area code goes into lac and the NR cell identity into cellId.
+            cellId = cellValue(cellIdentity.getNci());
+            lac = cellValue(cellIdentity.getTac());
+            mcc = cellIdentity.getMccString();
+            mnc = cellIdentity.getMncString();
+        }
+
+        // The cell identity has no MCC/MNC strings below API 28, and may report them as unknown
+        // above it. The chosen cell is the registered one, so the registered operator code
+        // describes the same network and keeps the leading zeros of the MNC.
+        if (mcc == null && mnc == null) {
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator != null && operator.length() >= 5) {
+                mcc = operator.substring(0, 3);
+                mnc = operator.substring(3);
+            }
+        }
+
+        request.setCellId(cellId);
+        request.setLac(lac);
+        request.setMcc(mcc);
+        request.setMnc(mnc);
     }
 
     /**
@@ -90,49 +168,11 @@
             // below are still set and the request is still sent.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // Any exception in this block abandons the remaining telephony steps, while the
-                // fields already set before it stay in the request.
+                // fields already set before it stay in the request. The cell lookup guards itself,
+                // so a missing location permission there does not abandon the steps after it.
                 try {
                     // Location Data
-                    if (telephonyManager.getAllCellInfo() != null && !telephonyManager.getAllCellInfo().isEmpty()) {
-                        // Only the first entry of the reported cell list is used, and any further
-                        // entries are ignored.
-                        CellInfo cellInfo = telephonyManager.getAllCellInfo().get(0);
-                        String cellId = null, lac = null, mcc = null, mnc = null;
-
-                        // The identity fields are read only on API 30 and above. On older
-                        // releases, or for a cell of a type not matched here such as NR, all four
-                        // values stay null but are still passed to the setters.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (cellInfo instanceof CellInfoWcdma) {
-                                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                                cellId = String.valueOf(cellIdentity.getCid());
-                                lac = String.valueOf(cellIdentity.getLac());
-                                // String.valueOf on a null MCC or MNC string produces the
-                                // four-character text "null", not a null reference.
-                                mcc = String.valueOf(cellIdentity.getMccString());
-                                mnc = String.valueOf(cellIdentity.getMncString());
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
-                                cellId = String.valueOf(cellIdentity.getCi());
-                                // For LTE the tracking area code goes into the lac field and the
-                                // cell identity goes into cellId.
-                                lac = String.valueOf(cellIdentity.getTac());
-                                mcc = String.valueOf(cellIdentity.getMccString());
-                                mnc = String.valueOf(cellIdentity.getMncString());
-                            } else if (cellInfo instanceof CellInfoGsm) {
-                                CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                                cellId = String.valueOf(cellIdentity.getCid());
-                                lac = String.valueOf(cellIdentity.getLac());
-                                mcc = String.valueOf(cellIdentity.getMccString());
-                                mnc = String.valueOf(cellIdentity.getMncString());
-                            }
-                        }
-
-                        request.setCellId(cellId);
-                        request.setLac(lac);
-                        request.setMcc(mcc);
-                        request.setMnc(mnc);
-                    }
+                    fillCellLocation(telephonyManager, request);
 
                     // Signal strength - CSQ
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -277,6 +317,32 @@
     }
 
     /**
+     * Returns the first cell in the list that the terminal is registered on, or null when the list
+     * is missing or holds only neighbouring cells.
+     */
+    private static CellInfo findServingCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    // The radio reports an unknown identity as the type's maximum value; negative values are not
+    // valid identities either. Both are sent as null rather than as a number.
+    private static String cellValue(int value) {
+        return value < 0 || value == Integer.MAX_VALUE ? null : String.valueOf(value);
+    }
+
+    private static String cellValue(long value) {
+        return value < 0 || value == Long.MAX_VALUE ? null : String.valueOf(value);
+    }
+
+    /**
      * Builds a periodic request that runs every hour and requires a connected network, with an
      * empty content-URI trigger set passed as the last constraint argument.
      */
